The other-apps list can only be refreshed by swapping the caller's list contents and forcing a full redraw. There is no way to hand the adapter a new set of apps and have only the changed cards insert, remove or update with animation. Worse, each card's tap handler remembers the position it was bound at. After a partial notification such as a single removal, tapping a later card can open the wrong store page or crash. I'd like the list to be replaceable in place, with correct tap targets after any change.

Today the adapter keeps the caller's list by reference, and its size drives getItemCount. The header comment says outright that changes show only after the adapter is notified, and the class offers nothing to help with that. A caller that wants to show a different set of apps has to mutate its own list and pick the right notify call itself. In practice that means notifyDataSetChanged: every card is rebound, there is no insert or remove animation, and the scroll state jumps.

There is a second, sharper problem. In onBindViewHolder the click listener is an anonymous class that captures the final int position passed to the bind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. It only offsets them. Take the list a.x, b.y, c.z. The third card is bound with position 2. If the caller removes b.y and calls notifyItemRemoved(1), the c.z card slides up without a rebind and its listener still holds 2. Tapping it calls appModels.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Had an item been inserted instead, the same tap would quietly open a neighbour's store page. So any fine-grained update, whether by hand or through a diff, is unsafe until the tap handler stops trusting the bind-time position.

I want to fix both together, because the feature is worthless without the position fix. The listener moves into onCreateViewHolder, once per view holder rather than once per bind. It asks the holder for getAdapterPosition() at tap time. That value tracks pending moves, so after the removal above the c.z card reports 1 and opens c.z. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case the tap is simply ignored, which is better than indexing with -1. onBindViewHolder then only sets title, description and image, and it reads the model once into a local instead of calling appModels.get(position) three times.

For replacing the list I use DiffUtil from the support RecyclerView library the file already depends on, rather than inventing my own add/remove methods. A public updateApps method computes a diff between the list currently held and the new one, swaps the reference, and dispatches the result to the adapter. Items count as the same app when their package matches. That is the natural identity here, since the package is what a tap opens. Contents are the same when title, description and image all match. A card whose title text changed is rebound in place, and a card that only moved is animated without a rebind.

I don't know the exact types OtherAppModel returns for title and description. They go to setText, which accepts both text and resource ids, and getImg is an int resource. So the comparisons go through one small static helper taking Object and doing a null-safe equals. With autoboxing it works for strings, char sequences and ints alike without assuming either. Ints box to Integer and compare by value, so two different drawable ids count as different contents and equal ids as equal.

The constructor keeps taking the list by reference, and after updateApps the adapter holds the new list by reference too. This preserves the existing contract: the activity builds the adapter with its list and may still mutate that list and call notifyDataSetChanged as before. One edge case follows from the by-reference model. If a caller passes the very list the adapter already holds, there is nothing to diff against, because old and new are the same object. DiffUtil would report no changes and the screen would go stale. I detect that identity case and fall back to notifyDataSetChanged, so the call always leaves the display matching the list. The diff also assumes the held list still reflects what is on screen when updateApps is called. A caller who mutated it silently beforehand gets the same undefined behaviour it would get today. I'll say so in the method's comment rather than copy the list, since copying would break callers relying on the shared reference.

DiffUtil.calculateDiff runs on the calling thread. For a handful of other-app cards that is negligible, and it keeps the method simple with no threading, which fits the rest of this small adapter. Moves detection stays at the default of true, so reordering the same apps animates as moves instead of remove-plus-insert.

The header comment has to change. Its last sentence says changes show only after the adapter is notified, which stays true for in-place mutation but is now incomplete. gotomarket and its fallback are untouched. Its comment is still accurate, and an exception from the web fallback still reaches the caller exactly as before.

Tests should pin down a few things. Removing the middle of three apps through updateApps dispatches a single removal at index 1, and a subsequent tap on the last card opens c.z. An app whose title changes but whose package stays triggers a change at its index, not a remove-and-insert. Passing the same list instance triggers a full data-set change. A tap while the holder has no adapter position does not start any activity.

@@ -4,6 +4,8 @@
  * entry's package in the store app. When no activity handles the store scheme, it opens the
  * store's web page over HTTPS instead. The adapter keeps the caller's list by reference, so that
  * list's size drives getItemCount, and changes to it show only after the adapter is notified.
+ * updateApps replaces the list and animates only the cards that differ. A tap always resolves the
+ * card's current position, so partial notifications never open the wrong entry.
  */
 package es.com.pritarel.Adaptor;
 
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,26 +48,52 @@
         // attachToRoot is false because RecyclerView attaches the item view itself.
         SingleOtheritemBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.single_otheritem,
                 parent, false);
-        return new ActivityOtherAppAdaptor.Viewholder(binding);
+        final ActivityOtherAppAdaptor.Viewholder holder = new ActivityOtherAppAdaptor.Viewholder(binding);
+        // The position is read at tap time, so rows shifted by partial updates open the right entry.
+        binding.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    gotomarket(appModels.get(position).getPackage());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Viewholder viewholder, final int position) {
-        viewholder.binding.title.setText(appModels.get(position).getTitle());
-        viewholder.binding.desc.setText(appModels.get(position).getDes());
-        viewholder.binding.image.setImageResource(appModels.get(position).getImg());
-        viewholder.binding.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotomarket(appModels.get(position).getPackage());
-
-            }
-        });
+    public void onBindViewHolder(@NonNull Viewholder viewholder, int position) {
+        OtherAppModel model = appModels.get(position);
+        viewholder.binding.title.setText(model.getTitle());
+        viewholder.binding.desc.setText(model.getDes());
+        viewholder.binding.image.setImageResource(model.getImg());
     }
 
     @Override
     public int getItemCount() {
         return appModels.size();
+    }
+
+    /**
+     * Replaces the shown apps with newList and animates only the cards that differ. Cards are
+     * matched by package; a matched card is rebound when its title, description or image changed.
+     * The adapter keeps newList by reference afterwards, like the constructor. The list held until
+     * now must still reflect what is on screen. Passing that same list instance cannot be diffed
+     * against itself, so every card is then rebound.
+     */
+    public void updateApps(List<OtherAppModel> newList) {
+        if (newList == appModels) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(appModels, newList));
+        appModels = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -82,6 +111,40 @@
         }
     }
 
+    static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<OtherAppModel> oldList;
+        private final List<OtherAppModel> newList;
+
+        AppDiffCallback(List<OtherAppModel> oldList, List<OtherAppModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getPackage(), newList.get(newItemPosition).getPackage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OtherAppModel oldItem = oldList.get(oldItemPosition);
+            OtherAppModel newItem = newList.get(newItemPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getDes(), newItem.getDes())
+                    && same(oldItem.getImg(), newItem.getImg());
+        }
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
         SingleOtheritemBinding binding;
 
